When a tab is selected, the scrolling tab row always moves it as close to the middle as it can, even when the tab is already fully visible. The whole row shifts under the user's finger for no gain, and further selections are held back while that scroll runs. Please offer an alternative behaviour that scrolls only as far as needed to show the selected tab, with the row's edge offset kept free on both sides, and leaves the row still if that is already the case. Centring must remain the default, so existing callers see no difference.

ScrollableTabData knows only one target for a selected tab. calculateTabOffset takes the tab's left edge, subtracts half the viewport, adds half the tab width, and clamps the result to between 0 and availableSpace. The current scroll position plays no part in that calculation, so a tab that is already comfortably in view is treated the same as one that is off screen.

Take a row 600 px wide in total with a maxValue of 240, which gives a visibleWidth of 360. A tab at left 300 px and 80 px wide gets the offset 300 - (180 - 40) = 160. If the row stands at 100, that tab occupies 200 to 280 within the viewport and is entirely visible. Even so, 160 differs from 100, so onLaidOut sets tabAnimationsLocked and launches a coroutine to move the row by 60 px. A selection that arrives while the lock is set fails the tabAnimationsLocked.not() check and is not recorded, so an unnecessary scroll also delays the next selection.

Centring is still a reasonable choice, because it exposes neighbours on both sides, and rows that use it should keep it. I therefore want a choice per instance and not a new rule for everyone. I add a TabScrollMode enum with Center and Reveal, and a third constructor parameter that defaults to Center. Tabs.kt constructs the class with just the state and the coroutine scope, so that call still compiles and still centres. A row that wants the new behaviour has to pass Reveal explicitly.

I prefer an enum to a Boolean because the two behaviours are alternatives with names of their own, and a bare true at a call site would say little. I also considered skipping the scroll in onLaidOut when the tab is visible and centring it otherwise. That handles the first half of the need, but an off-screen tab would still travel to the middle, which is further than necessary. Putting the choice inside calculateTabOffset covers both halves, and onLaidOut keeps a single path that compares the current value with the target.

For Reveal I need two limits. The smallest offset that shows the end of the tab is its left edge plus its width plus edgeOffset, minus visibleWidth. The largest offset that shows its start is its left edge minus edgeOffset. Any offset between the two shows the whole tab with the margin, so the nearest acceptable offset is the current value limited by both. I use edgeOffset as the margin because it is already passed to the function, and because a tab flush against the viewport edge gives no hint that there is more beside it.

With an edgeOffset of 20, the tab from the example has limits of 40 and 280. From a scroll value of 100 the result is 100, so the comparison in onLaidOut finds no difference, no coroutine is launched and the lock stays free. From a value of 0, centring gives 160, whereas Reveal gives 40, which places the tab at 260 to 340 in a 360 px viewport. It also works in the other direction: with the row at 240, a tab at left 100 px and 80 px wide has an upper limit of 80, so the row moves back to 80, while centring would compute -40 and clamp it to 0.

The awkward case is a tab that does not fit together with its margins. A 400 px tab at left 100 px has an end limit of 160 and a start limit of 80, so the range is inverted, and coerceIn would throw an IllegalArgumentException. I apply coerceAtLeast with the end limit first and coerceAtMost with the start limit second. The start then always wins and the offset is 80, which is also the sensible part of a long label to show. The clamp to 0..availableSpace still follows for both modes, so a limit outside the scrollable range cannot leak out.

Some comments need to follow the code. The class description and the one on calculateTabOffset both promise centring, and the worked example with 160 holds only for Center, so it should say so. I also want a remark at the comparison in onLaidOut, since an equal offset becomes an ordinary outcome in Reveal mode.

A test should pin the default first: with two constructor arguments the example tab still ends at 160. For Reveal it should cover a visible tab that leaves the value at 100 and tabAnimationsLocked unset, a tab cut off at the end, a tab cut off at the start, and one wider than the viewport. It probably needs a ScrollState with a real maxValue, so a Compose UI test is likely the easiest place for it.

@@ -8,12 +8,28 @@
 import timber.log.Timber
 
 /**
- * Centres the selected tab in a horizontally scrolling row by animating scrollState after layout.
+ * How far a scrolling tab row moves when a tab is selected.
+ */
+internal enum class TabScrollMode {
+    /** Places the selected tab as close to the middle of the row as the content allows. */
+    Center,
+
+    /**
+     * Scrolls only as far as needed to show the selected tab with edgeOffset of space on both
+     * sides. The row stays still if that is already the case.
+     */
+    Reveal
+}
+
+/**
+ * Brings the selected tab into view in a horizontally scrolling row by animating scrollState after
+ * layout. scrollMode decides where the tab ends up; by default it is centred.
  * The scroll is started from coroutineScope, so it can outlive this call.
  */
 internal class ScrollableTabData(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val scrollMode: TabScrollMode = TabScrollMode.Center
 ) {
     private var selectedTab: Int? = null
 
@@ -31,10 +47,11 @@
             if(tabAnimationsLocked.not()) {
                 this.selectedTab = selectedTab
                 tabPositions.getOrNull(selectedTab)?.let {
-                    // Animate to the off-set to the center, if the desired offset can be reached.
+                    // Animate to the offset scrollMode asks for, as far as the row can scroll.
                     val calculatedOffset = it.calculateTabOffset(density, edgeOffset, tabPositions)
                     Timber.d("tabs - scrollState.value:${scrollState.value}")
                     Timber.d("tabs - calculatedOffset:$calculatedOffset")
+                    // A tab that Reveal finds in view already needs no scroll and takes no lock.
                     if (scrollState.value != calculatedOffset) {
                         tabAnimationsLocked = true
                         coroutineScope.launch {
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Calculate an offset for this tab that places it as centered as possible.
+     * Calculate the scroll offset for this tab that scrollMode asks for, limited to the range the
+     * row can scroll.
      */
     private fun TabPosition.calculateTabOffset(
         density: Density,
@@ -71,14 +89,36 @@
         // maxValue is the content width minus the viewport, so this recovers the viewport width.
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = with(density) { left.roundToPx() }
-        val scrollerCenter = visibleWidth / 2
         val tabWidth = with(density) { width.roundToPx() }
-        val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+        val desiredOffset = when (scrollMode) {
+            TabScrollMode.Center -> {
+                val scrollerCenter = visibleWidth / 2
+                tabOffset - (scrollerCenter - tabWidth / 2)
+            }
+            TabScrollMode.Reveal ->
+                calculateRevealOffset(tabOffset, tabWidth, edgeOffset, visibleWidth)
+        }
         // How much space we have to scroll. If the visible width is >= the total width, then
         // we have no space to scroll as everything is always visible.
         val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-        // Example: total 600 px, maxValue 240, so visible is 360. A tab at left 300 px, 80 px
-        // wide, gives 300 - (180 - 40) = 160, which lies within 0..240.
-        return centeredTabOffset.coerceIn(0, availableSpace)
+        // Example for Center: total 600 px, maxValue 240, so visible is 360. A tab at left 300 px,
+        // 80 px wide, gives 300 - (180 - 40) = 160, which lies within 0..240.
+        return desiredOffset.coerceIn(0, availableSpace)
+    }
+
+    /**
+     * Offset nearest to the current one that shows the tab with edgeOffset of space on both sides.
+     */
+    private fun calculateRevealOffset(
+        tabOffset: Int,
+        tabWidth: Int,
+        edgeOffset: Int,
+        visibleWidth: Int
+    ): Int {
+        // The smallest offset that shows the tab's end and the largest that shows its start.
+        val endLimit = tabOffset + tabWidth + edgeOffset - visibleWidth
+        val startLimit = tabOffset - edgeOffset
+        // The start limit comes last, so a tab too wide for the viewport shows its start.
+        return scrollState.value.coerceAtLeast(endLimit).coerceAtMost(startLimit)
     }
 }
